Every kind in WrappedPayload spells out its own Parcelable.Creator, and all ten bodies are the same apart from the type name. Notes about how reading works are scattered across several of them, and one note inside Epsilon talks about Gamma. A fix to reading has to be repeated ten times, and a copied body can easily end up building the wrong kind.

Please state the reading logic and its notes once for all ten kinds. Each kind must keep its own CREATOR with the same type, the same parcel format and correctly typed arrays, so that callers notice nothing.

Each of the ten kinds has a companion object whose CREATOR is an anonymous Parcelable.Creator. Its createFromParcel calls Payload.CREATOR.createFromParcel(parcel) and passes the result to the kind's constructor, and its newArray returns arrayOfNulls(size). Between Beta and Kappa, nothing in those two methods differs except the class name. That name appears in the object's supertype, in both return types and in the constructor call, so one small rule is written out ten times.

The repetition has already hurt the comments. Beta explains that the bytes at the current position must come from a Payload, Alpha explains that the reader's choice of CREATOR decides the kind, Theta covers sizes of zero and below, and Kappa says that no marker is read. All of these hold for every kind, yet a reader who opens Delta or Iota finds none of them. Epsilon even carries a note about writing and reading Gamma(p), which is true but sits in the wrong class.

The varying part is small: a function from Payload to the kind, and the element type of the array. Everything else can live in one private top-level function, creatorOf, which takes the constructor as a parameter and returns the finished Parcelable.Creator. Each companion then reads creatorOf(::Beta), creatorOf(::Alpha) and so on, which states exactly what is specific to that kind.

The array is the part that needs care. With an ordinary type parameter, T is erased at run time, so arrayOfNulls could not create an array of the right element type. I therefore make the function inline with a reified T. At the call in Beta, T is Beta, and newArray creates a real Beta array. This matters to Java callers, because an assignment to Beta[] includes a cast that would fail on an array of a wider type.

Inlining also determines how the constructor parameter is declared. It is called from inside the methods of an anonymous object, not directly in the body of creatorOf, so it has to be crossinline for the compiler to accept it. A constructor reference such as ::Beta fits the type (Payload) -> T as it stands. The declared type Parcelable.Creator<Beta> on the property ties T to Beta, so passing ::Alpha there by mistake does not compile.

I considered passing a second function for the array, so that creatorOf would not need a reified type. That would work, but every kind would again have to repeat its name in an arrayOfNulls call, and this is the repetition I want to remove. A shared abstract creator class has the same drawback, since each kind would still have to supply its own newArray. The reified version leaves a single argument per kind.

The CREATOR properties themselves cannot be merged. Android looks for a static field of that name on the concrete class, so every companion keeps its own @JvmField public val CREATOR with its explicit type. A single CREATOR for all kinds would also have to know which kind to build, and the parcel does not say. Adding a marker would change the parcel format, which is out of scope here.

Take a parcel positioned at bytes that a Payload wrote, and call Beta.CREATOR.createFromParcel(parcel). Today this reads a payload through Payload.CREATOR and returns a Beta around it. With creatorOf(::Beta), wrap is the Beta constructor, the same Payload.CREATOR call consumes the same bytes, and the result is again a Beta around that payload. Reading those bytes through Alpha.CREATOR gives an Alpha both before and after. An exception from Payload.CREATOR still passes straight through, because nothing in the new function catches it.

For arrays, Theta.CREATOR.newArray(3) gives a Theta array holding three nulls today, and it still does when T is Theta. A size of 0 gives an empty array in both forms. A size of -1 makes arrayOfNulls throw in both forms, because the size goes to it unchecked either way. I add no guard, since a negative size is a caller's error and the current behaviour should stay.

The notes move along with the code. The documentation on creatorOf says that no kind marker is read, that the payload must start at the parcel's current position, that the chosen CREATOR decides the kind, and that the result equals the written wrapper only if Payload equality survives the round trip. That last point replaces the Gamma example found in Epsilon and now covers every kind. A short comment beside newArray explains why T is reified and keeps the remarks about null elements and negative sizes.

Callers should see no difference. The name, type and @JvmField annotation of each CREATOR stay as they are, and creatorOf is private to the file, so it adds nothing to the public API. No import is needed either, as Parcel and Parcelable are already imported. The compiler still generates a separate creator class for each call because of the inlining, so the gain is in the source and not in the size of the compiled program.

A test should go through all ten kinds, because the remaining risk lies in the link between each CREATOR and its constructor. For each kind it should write a payload to a Parcel, reset the position to 0, read it back through that kind's CREATOR and check the concrete class of the result. It should also check that newArray(2) has length 2, holds only nulls and has the kind itself as its component type, since that check would catch a lost reified type. Comparing the whole wrapper with the one that was written depends on the equality of Payload, which still has to be checked before a test relies on it.

@@ -12,6 +12,22 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of one kind. No kind marker is read: every byte consumed belongs to the
+ * payload, which must start at the parcel's current position, and the kind that comes back is the
+ * one whose CREATOR the reader chose. The payload is a fresh one, so the result equals the wrapper
+ * that was written only if Payload equality holds after the round trip.
+ */
+private inline fun <reified T : WrappedPayload> creatorOf(
+    crossinline wrap: (Payload) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = wrap(Payload.CREATOR.createFromParcel(parcel))
+
+    // T is reified so that the array has the kind's own element type. Its elements start as null,
+    // and a negative size makes arrayOfNulls throw.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Parcelable wrapper that tags a [Payload] with one of several kinds.
  */
 public sealed class WrappedPayload : Parcelable {
@@ -45,14 +61,7 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Beta> = object : Parcelable.Creator<Beta> {
-                // Reads a payload starting at the parcel's current position, so the bytes there
-                // must be ones a Payload wrote.
-                override fun createFromParcel(parcel: Parcel): Beta = Beta(Payload.CREATOR.createFromParcel(parcel))
-                // Returns an array of nulls of the requested size, as Parcelable.Creator expects
-                // for typed array reads.
-                override fun newArray(size: Int): Array<Beta?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<Beta> = creatorOf(::Beta)
         }
     }
 
@@ -72,12 +81,7 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Alpha> = object : Parcelable.Creator<Alpha> {
-                // The result is an Alpha only because the reader chose Alpha.CREATOR; the same
-                // bytes read through another kind's CREATOR give that kind instead.
-                override fun createFromParcel(parcel: Parcel): Alpha = Alpha(Payload.CREATOR.createFromParcel(parcel))
-                override fun newArray(size: Int): Array<Alpha?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<Alpha> = creatorOf(::Alpha)
         }
     }
 
@@ -97,10 +101,7 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Delta> = object : Parcelable.Creator<Delta> {
-                override fun createFromParcel(parcel: Parcel): Delta = Delta(Payload.CREATOR.createFromParcel(parcel))
-                override fun newArray(size: Int): Array<Delta?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<Delta> = creatorOf(::Delta)
         }
     }
 
@@ -120,13 +121,7 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Epsilon> = object : Parcelable.Creator<Epsilon> {
-                // Writing Gamma(p) and reading it back with Gamma.CREATOR gives a Gamma around a
-                // fresh payload, which equals the original only if Payload equality holds after
-                // the round trip.
-                override fun createFromParcel(parcel: Parcel): Epsilon = Epsilon(Payload.CREATOR.createFromParcel(parcel))
-                override fun newArray(size: Int): Array<Epsilon?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<Epsilon> = creatorOf(::Epsilon)
         }
     }
 
@@ -143,10 +138,7 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Gamma> = object : Parcelable.Creator<Gamma> {
-                override fun createFromParcel(parcel: Parcel): Gamma = Gamma(Payload.CREATOR.createFromParcel(parcel))
-                override fun newArray(size: Int): Array<Gamma?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<Gamma> = creatorOf(::Gamma)
         }
     }
 
@@ -167,10 +159,7 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Zeta> = object : Parcelable.Creator<Zeta> {
-                override fun createFromParcel(parcel: Parcel): Zeta = Zeta(Payload.CREATOR.createFromParcel(parcel))
-                override fun newArray(size: Int): Array<Zeta?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<Zeta> = creatorOf(::Zeta)
         }
     }
 
@@ -191,10 +180,7 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Eta> = object : Parcelable.Creator<Eta> {
-                override fun createFromParcel(parcel: Parcel): Eta = Eta(Payload.CREATOR.createFromParcel(parcel))
-                override fun newArray(size: Int): Array<Eta?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<Eta> = creatorOf(::Eta)
         }
     }
 
@@ -211,12 +197,7 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Theta> = object : Parcelable.Creator<Theta> {
-                override fun createFromParcel(parcel: Parcel): Theta = Theta(Payload.CREATOR.createFromParcel(parcel))
-                // A size of 0 gives an empty array, while a negative size makes arrayOfNulls
-                // throw.
-                override fun newArray(size: Int): Array<Theta?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<Theta> = creatorOf(::Theta)
         }
     }
 
@@ -237,10 +218,7 @@
 
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Iota> = object : Parcelable.Creator<Iota> {
-                override fun createFromParcel(parcel: Parcel): Iota = Iota(Payload.CREATOR.createFromParcel(parcel))
-                override fun newArray(size: Int): Array<Iota?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<Iota> = creatorOf(::Iota)
         }
     }
 
@@ -261,12 +239,7 @@
          */
         public companion object {
             @JvmField
-            public val CREATOR: Parcelable.Creator<Kappa> = object : Parcelable.Creator<Kappa> {
-                // Like the other kinds, this reads no kind marker first, and every byte it
-                // consumes belongs to the payload.
-                override fun createFromParcel(parcel: Parcel): Kappa = Kappa(Payload.CREATOR.createFromParcel(parcel))
-                override fun newArray(size: Int): Array<Kappa?> = arrayOfNulls(size)
-            }
+            public val CREATOR: Parcelable.Creator<Kappa> = creatorOf(::Kappa)
         }
     }
 }
